The picture pager test checks one path: a fast leftward swipe on the first page turns to page 1, and a tap then closes the screen. Nothing pins down that a short, slow drag leaves the reader on the same picture. Nothing checks that a swipe back to the right returns to the previous picture, or that the first and last pages hold when swiped past. A regression in any of these would go unnoticed while the test stays green. Cover these behaviours without weakening the existing checks.

The one test today opens the pager with two quiz picture URLs and waits for page 0's picture. It then synthesizes a swipe inline: an ACTION_DOWN at 80% of the width, six ACTION_MOVE events 10 ms apart stepping 10% left each, and an ACTION_UP at t + 70 at 20%. It asserts the pager is on page 1, draws frames until the scroll reaches the width and the second picture is shown, and finally taps to close. Every other gesture a reader makes goes untested: a hesitant drag that should snap back, a swipe back, a swipe past either end.

To test those I need the same gesture with a different start, end and pace. Copying the eight-line block of obtain calls three more times would bury the intent of each case. So I move it into a private static helper next to pictureShown. It takes the pager, the start and end as fractions of the width, and the milliseconds between events. It keeps the existing shape: a down, six equal moves at step × i, and an up at step × 7 at the end point. The helper's values must match the old lines exactly so the existing test does not change. For from 0.8, to 0.2 and step 10, the moves land at 0.8 − 0.6 × i / 6, which gives 0.7, 0.6 … 0.2 at t + 10 … t + 60, and the up lands at t + 70 at 0.2. The comment above the call still describes the gesture truthfully.

I considered making the existing test longer instead of adding new ones. It ends with a tap that must finish the activity, though, and a tap landing while the pager is still settling after another swipe would probably be caught as the start of a drag. The tap would then never reach the picture. Separate tests keep that final check clean.

The first new case is a short, slow drag. It goes from 0.8 to 0.7 with 200 ms between events, so the last move is at t + 1200 and the up at t + 1400, both at 0.7. Under the usual ViewPager rules a turn needs either a fling or a drag past about half a page. Here the up comes 200 ms after the last move at the same spot, so the velocity should be close to zero. The drag is only a tenth of the width, probably less after the touch slop. The target page therefore stays 0. The test asserts page 0 and then draws frames until getScrollX is back at 0. That pins down that the pager really snaps back and is not left part-way between pictures.

The second case walks both edges and the way back. A rightward swipe on page 0, from 0.2 to 0.8 at 10 ms steps, has nothing before it, so the current item must stay 0. A leftward swipe then turns to 1. I let it settle at a scroll of w, drawing frames as the original test does, because the synthesized events do not advance the scroller by themselves. A further leftward swipe on the last page is a fling toward a page that does not exist. The pager probably clamps the target back to 1, and the test asserts exactly that and lets it settle again. A last rightward swipe must bring it back to 0.

The edge swipes are fast on purpose. A fling past the end is the case most likely to compute a target outside the adapter's range, so a clamping regression would show up there first.

These cases use only what the file already uses: start, idleUntil, the mock server's base URL, SystemClock, MotionEvent and a Canvas over a Bitmap to drive drawing. No new import is needed. Each new test waits for page 0's picture first, as the existing one does, so the pager is laid out and has a width before any fraction of it is used.

Finally, the header comment says a swipe turns to the next page and a tap closes the screen. That would no longer describe what the file covers, so I widen it to name the swipe back, the snap-back of a short slow drag and the held first and last pages. Nothing is dropped or loosened: the original assertions on the adapter count, the current item, the settled scroll, the second picture and isFinishing all stay.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the full-screen picture pager opened with an array of image URLs. Each URL
- * becomes a page, a swipe turns to the next page and a tap closes the screen. The test drives the
- * pager with synthesized touch events. It keeps drawing frames until the second picture has loaded
- * and the scroll has settled.
+ * becomes a page, a swipe turns to the next or back to the previous page, a short slow drag snaps
+ * back, the first and last pages hold when swiped past, and a tap closes the screen. The tests
+ * drive the pager with synthesized touch events. They keep drawing frames until the pictures have
+ * loaded and the scroll has settled.
  */
 package me.mirotix.talk.android.phone.mvp.ui.activity;
 
@@ -38,6 +39,18 @@
         return d instanceof BitmapDrawable && shadowOf(d).getCreatedFromResId() != R.mipmap.shude;
     }
 
+    /** Drags across the pager at half height from {@code from} to {@code to} of its width: six equal moves {@code step} ms apart, then the release. */
+    private static void swipe(ViewPager pager, float from, float to, long step) {
+        int w = pager.getWidth();
+        int y = pager.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        for (int i = 1; i <= 6; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + step * i, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 6), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 7, MotionEvent.ACTION_UP, w * to, y, 0));
+    }
+
     @Test
     public void aQuizsPicturesShowOneAPageASwipeTurnsAndATapCloses() throws Exception {
         String[] urls = {server.getBaseUrl() + "media/quiz1.jpg", server.getBaseUrl() + "media/quiz2.jpg"};
@@ -51,13 +64,7 @@
         // The swipe runs from 80% to 20% of the width in six 10 ms moves of 10% each (0.7, 0.6 …
         // 0.2). That is a 60% drag in 70 ms, which the pager must take as a turn to page 1.
         final int w = pager.getWidth();
-        int y = pager.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
-        for (int i = 1; i <= 6; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (0.8f - 0.1f * i), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
+        swipe(pager, 0.8f, 0.2f, 10);
         assertEquals(1, pager.getCurrentItem());
         // The screen draws its frames while the second page slides in.
         final Canvas screen = new Canvas(Bitmap.createBitmap(w, pager.getHeight(), Bitmap.Config.ARGB_8888));
@@ -69,4 +76,51 @@
         tap(pager);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aShortSlowDragSnapsBackToTheSamePage() throws Exception {
+        String[] urls = {server.getBaseUrl() + "media/quiz1.jpg", server.getBaseUrl() + "media/quiz2.jpg"};
+        PagerActivity a = start(PagerActivity.class, new Intent().putExtra("url", urls));
+        final ViewPager pager = a.findViewById(R.id.viewpager);
+        idleUntil(() -> pictureShown(pager, 0));
+
+        // 10% of the width over 1.4 s, released where it stopped: neither half a page nor a fling.
+        swipe(pager, 0.8f, 0.7f, 200);
+        assertEquals(0, pager.getCurrentItem());
+        final Canvas screen = new Canvas(Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888));
+        idleUntil(() -> {
+            pager.getRootView().draw(screen);
+            return pager.getScrollX() == 0;
+        });
+    }
+
+    @Test
+    public void aSwipeTurnsBackButNeverPastTheFirstOrLastPage() throws Exception {
+        String[] urls = {server.getBaseUrl() + "media/quiz1.jpg", server.getBaseUrl() + "media/quiz2.jpg"};
+        PagerActivity a = start(PagerActivity.class, new Intent().putExtra("url", urls));
+        final ViewPager pager = a.findViewById(R.id.viewpager);
+        idleUntil(() -> pictureShown(pager, 0));
+        final int w = pager.getWidth();
+        final Canvas screen = new Canvas(Bitmap.createBitmap(w, pager.getHeight(), Bitmap.Config.ARGB_8888));
+
+        // Nothing lies before the first page, so a fast swipe to the right keeps it.
+        swipe(pager, 0.2f, 0.8f, 10);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, 0.8f, 0.2f, 10);
+        assertEquals(1, pager.getCurrentItem());
+        idleUntil(() -> {
+            pager.getRootView().draw(screen);
+            return pager.getScrollX() == w;
+        });
+        // Nothing lies after the last page, so a fast swipe to the left keeps it.
+        swipe(pager, 0.8f, 0.2f, 10);
+        assertEquals(1, pager.getCurrentItem());
+        idleUntil(() -> {
+            pager.getRootView().draw(screen);
+            return pager.getScrollX() == w;
+        });
+        // A swipe to the right turns back to the first page.
+        swipe(pager, 0.2f, 0.8f, 10);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
